The live TV screen does not show what state its data is in. The loading dialog opens and closes inside the same method, before any Firebase data has arrived, so it only flashes. If the category or language read fails, the error is dropped and the user sees a blank screen with no explanation. A category with no channels still shows its title, its "more" link and an empty strip. The screen should wait visibly until its lists have answered, say when loading fails or there are no categories, and hide rows that have nothing to show.

Today onCreateView builds a LoagingaiDlog and calls startLoadingDialg. It then registers the language listener and the category adapter, and calls desmisDialog just before returning the view. The comment above the dialog already admits this: the Firebase loads only register listeners, and their data arrives later. So the dialog is dismissed before the first snapshot can possibly arrive. For a moment the user sees an empty screen with nothing saying that something is on the way.

Failures are handled no better. The language listener's onCancelled is empty, and its comment says read errors are ignored. The category adapter does not override the hook FirebaseRecyclerAdapter offers for a cancelled query, so a denied or failed read of "Live Tv" leaves allDataRv empty. The user is never told why.

The third gap is inside each category row. onBindViewHolder gives every row a fresh channel adapter on Live Tv/<id>/data. If that node is empty or missing, the row still shows catTitle and moreitems above a zero-item horizontal list. The language row has the same issue: if Languages/WebSeries is missing, the list stays empty and the strip still takes its place.

Take a concrete case. Languages/WebSeries does not exist, and "Live Tv" holds two categories, one with three channels and one with none. Today the dialog appears and vanishes within onCreateView. The empty language strip stays on screen, and both category rows show, the second as a bare title with nothing under it. With the change, the dialog stays up until the language listener has fired once (snapshot missing, list empty) and the category adapter has reported its first load. The language strip goes to GONE and the second category row collapses, so only the row with three channels is left.

The dialog needs to live beyond onCreateView, so it becomes a field. Two flags record whether the category list and the language list have each answered once, whether with data or with an error. A single helper closes the dialog only when both flags are set, and a third flag makes sure desmisDialog runs at most once. I know nothing about LoagingaiDlog beyond its two methods, so I will not assume a second dismiss is harmless. The category adapter's onDataChanged and the language listener run again on every later change; the language side calls the helper each time, and the once-only flag keeps repeat calls harmless.

Fragments on the back stack keep their fields across view recreation, so onCreateView resets all three flags before starting a new dialog. Otherwise a second view would inherit "already closed" and its dialog would never go away. onDestroyView also closes the dialog. If the user leaves before either list answers, the listeners are removed there and would never close it. The dialog must not outlive the view.

For the category side I use FirebaseRecyclerAdapter's own hooks, onDataChanged and onError, instead of adding a separate value listener on databaseReference. A second listener would double the reads and could disagree with what the adapter actually shows. The adapter already tracks exactly the query that fills the list, and its callbacks stop when onDestroyView calls stopListening. On the first onDataChanged, an empty result shows a toast saying there are no categories. Later changes do not repeat it, so a live edit that empties the node does not pester the user again and again. onError shows a toast with the DatabaseError message and marks the categories as answered so the dialog closes.

For the languages, onDataChange now sets the visibility of webSeriesLangauageRv from whether languagesList is empty. It does this after the existing branch, so the rule that a missing node keeps the old contents stays as it is. If the node disappears after it once had entries, the strip keeps showing the old entries, which matches that rule. onCancelled toasts the error and counts as an answer. The two error messages share one helper that takes a short description of what failed. It returns early when getContext() is null, because a late callback could in principle arrive after detachment.

Hiding an empty category row needs care, because it is an item inside allDataRv, not a free-standing view. Setting only View.GONE is probably not enough: a LinearLayoutManager measures each child directly, so a GONE item can still take up its measured height. The usual approach is to set the height in the row's layout params to 0 along with GONE. The row has to come back when the holder is reused for a category that does have channels. So before collapsing I store the row's original height in the item view's tag, and I restore it when showing the row again. WRAP_CONTENT is the fallback if no height was stored. Showing or hiding does nothing when the row is already in the requested state, so repeated onDataChanged calls do not churn layout params.

Where the calls go matters because holders are recycled. In the category onBindViewHolder, right after the old channel adapter is stopped, the row is first set back to shown. That way a holder reused from an empty category starts visible. The new channel adapter then overrides onDataChanged and collapses or shows the row depending on whether getItemCount() is above zero. The row reference is put into a final local before adapter2 is created, so the anonymous adapter can reach it. The previous adapter was stopped just before, and a stopped FirebaseRecyclerAdapter has probably removed its change listener, so it cannot collapse a row that now belongs to another category.

There are alternatives. I could show an empty-state text in the layout, or a retry button. Both would need new views in fragment_live_tv or new string resources, which this change cannot assume exist. A toast uses only the platform and matches how little UI the fragment builds by hand. Literal strings are in keeping with the file, which already passes literals such as "livetv" and "Live Tv". I also considered hiding category rows by filtering the category query, but the channel count lives in a different node, so the query cannot do it.

Edge cases: if the category read fails and the language read succeeds, the dialog closes after both have answered and one toast appears. If both fail, two toasts appear and the dialog still closes. If the user leaves mid-load, onDestroyView closes the dialog and removes the listeners, so no toast fires for a view that is gone. A category whose channels are all removed later collapses live. One whose first channel is added later expands live, because the channel adapters keep listening.

Only android.widget.Toast needs importing. View and ViewGroup are already imported for the layout parameters. The public surface does not change: newInstance and the empty constructor stay as they are, so MainActivity's new LiveTvFragment() and the fragment list in MainActivityTest are unaffected. The intents for AllSelectedCatDataActivity and VideoPlayerLayoutActivity2 keep their extras.

A test should check three things. The loading dialog is still showing after onCreateView and closes only once both lists have answered. An error from either read produces a toast and still closes the dialog. A category row whose channel query returns no children ends up GONE with zero height, and a holder reused for a non-empty category becomes visible again with its earlier height. It should also check that destroying the view mid-load closes the dialog exactly once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,14 @@
 private Ads ads;
 private  PopUpActions popUpActions;
  private ArrayList<LanguagesList> languagesList;
+    /**
+     * Loading dialog of the current view. It stays up until both the category list and the
+     * language list have answered once, with data or with an error, and is closed at most once.
+     */
+    private LoagingaiDlog loadingDialog;
+    private boolean loadingDialogClosed;
+    private boolean categoriesAnswered;
+    private boolean languagesAnswered;
 
     private DatabaseReference databaseReference;
     /**
@@ -123,10 +132,14 @@
         popUpActions=new PopUpActions();
         ads=new Ads();
         ads.loadNativeAd((Activity) getContext() ,frameLayout);
-        // The dialog is started and dismissed within this method; the Firebase loads in between
-        // only register listeners, whose data arrives later.
-        final  LoagingaiDlog loagingaiDlog=new LoagingaiDlog(getActivity());
-        loagingaiDlog.startLoadingDialg();
+        // The dialog stays up until the category and language lists have each answered once; the
+        // Firebase loads below only register listeners, whose data arrives later. The flags are
+        // reset because a fragment back from the back stack keeps its fields.
+        categoriesAnswered=false;
+        languagesAnswered=false;
+        loadingDialogClosed=false;
+        loadingDialog=new LoagingaiDlog(getActivity());
+        loadingDialog.startLoadingDialg();
         allDatabase=FirebaseDatabase.getInstance();
         // Root for both the category query and each category's channel query, so it must be set
         // before AddaAllData runs.
@@ -138,7 +151,6 @@
         addLanguagesData();
         setLanguageAdapter(languagesList);
         AddaAllData();
-        loagingaiDlog.desmisDialog();
         return view;
     }
     private void setLanguageAdapter(ArrayList<LanguagesList> languagesList) {
@@ -169,12 +181,18 @@
                     }
                     langauageAdapter.notifyDataSetChanged();
                 }
-            }
-
-            // Read errors are ignored, so the row keeps its last contents.
+                // The row is hidden while there is no language to show.
+                webSeriesLangauageRv.setVisibility(languagesList.isEmpty() ? View.GONE : View.VISIBLE);
+                languagesAnswered=true;
+                closeLoadingDialogWhenReady();
+            }
+
+            // A read error keeps the row's last contents, tells the user and ends the wait.
             @Override
             public void onCancelled(DatabaseError error) {
-
+                languagesAnswered=true;
+                showLoadError("languages",error);
+                closeLoadingDialogWhenReady();
             }
         });
     }
@@ -211,9 +229,20 @@
                 // The cast holds because only FirebaseRecyclerAdapter instances are ever set on
                 // catRecycleview here.
                 if (categoryViewHolder.catRecycleview.getAdapter()!=null) ((FirebaseRecyclerAdapter<?, ?>) categoryViewHolder.catRecycleview.getAdapter()).stopListening();
+                // A reused row may have been collapsed for an earlier, empty category; it shows
+                // again until this category's channels say otherwise.
+                final View categoryRow=categoryViewHolder.itemView;
+                setCategoryRowShown(categoryRow,true);
 
                 adapter2=new FirebaseRecyclerAdapter<LiveTvChannelClass, HomeLiveTvViewholder>(options) {
                     private Context mContext;
+
+                    // Called after each load of this category's channels; a category without
+                    // channels collapses its row instead of showing a bare title.
+                    @Override
+                    public void onDataChanged() {
+                        setCategoryRowShown(categoryRow,getItemCount()>0);
+                    }
 
                     @Override
 
@@ -274,6 +303,27 @@
             public void onViewRecycled(@NonNull LiveTvMainPageCategoryViewHolder categoryViewHolder) {
                 if (categoryViewHolder.catRecycleview.getAdapter()!=null) ((FirebaseRecyclerAdapter<?, ?>) categoryViewHolder.catRecycleview.getAdapter()).stopListening();
             }
+
+            // The first load of the categories ends their part of the wait; an empty result is
+            // reported once, later changes are shown silently.
+            @Override
+            public void onDataChanged() {
+                if (!categoriesAnswered) {
+                    categoriesAnswered=true;
+                    if (getItemCount()==0 && getContext()!=null) {
+                        Toast.makeText(getContext(),"No live TV categories available",Toast.LENGTH_LONG).show();
+                    }
+                    closeLoadingDialogWhenReady();
+                }
+            }
+
+            // A failed category read is reported instead of leaving a blank list.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                categoriesAnswered=true;
+                showLoadError("live TV categories",error);
+                closeLoadingDialogWhenReady();
+            }
         };
         layoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         allDataRv.setLayoutManager(layoutManager);
@@ -293,6 +343,45 @@
         // Removing the lasting listener keeps it from writing into this fragment's list after the
         // view is gone.
         languagesDatareference.removeEventListener(languagesListener);
+        // Leaving before both lists answered would otherwise leave the dialog up for good.
+        closeLoadingDialog();
         super.onDestroyView();
     }
+
+    private void closeLoadingDialogWhenReady() {
+        if (categoriesAnswered && languagesAnswered) closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog!=null && !loadingDialogClosed) {
+            loadingDialogClosed=true;
+            loadingDialog.desmisDialog();
+        }
+    }
+
+    private void showLoadError(String what, DatabaseError error) {
+        if (getContext()==null) return;
+        Toast.makeText(getContext(),"Could not load "+what+": "+error.getMessage(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Collapses or restores a category row. A GONE item alone still takes its measured height in
+     * the list, so the height goes to 0 as well; the original height is kept in the row's tag.
+     */
+    private void setCategoryRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params=row.getLayoutParams();
+        if (params==null) return;
+        boolean hidden=row.getVisibility()==View.GONE;
+        if (shown==!hidden) return;
+        if (shown) {
+            Object saved=row.getTag();
+            params.height=saved instanceof Integer ? (Integer) saved : ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setTag(params.height);
+            params.height=0;
+            row.setVisibility(View.GONE);
+        }
+        row.setLayoutParams(params);
+    }
 }
